Several checks in the club activity tests can pass without proving what their comments claim. In the mute and remove tests, if the list lacks ZHAO's row, nothing is ticked, and the test only fails later as an unclear timeout. Most refusal checks read just the toast. They never confirm that the form stays open, that nothing reaches the backend, or that the visible list is unchanged. So a screen could show the right message and still save the bad input unnoticed. The tests should fail at the point where that behaviour breaks.

The purpose of these tests is to pin down what the club activity screens do, both on the happy path and on the paths they refuse. Reading them closely, several checks do less than their comments say. Several of them would not fail on the kind of regression they appear to guard against.

The clearest case is the participant selection in the mute test and the remove test. Both walk `rowViews(list)` and tick the checkbox on the row whose `it_glname` reads 赵德明. Neither records whether such a row was found. In the mute test the else branch asserts `View.GONE` on every other row. Suppose the list held two rows and neither was ZHAO's. The loop would happily assert GONE twice and tick nothing. The test would then click `btn_jinyan`, confirm the dialog, and spin in `waitFor("muted", ...)` until it gives up. That failure says the stored state never became "4". It does not say the member was missing from the list. The remove test is the same: with no match, `btn_moveout` removes nobody and `waitFor("removed", ...)` times out on the title. I want each loop to keep a flag and assert it straight after the loop, with a message naming what was expected.

The mute comment also says every row but ZHAO's has its checkbox hidden. That implies his is shown, since the test ticks it to select him. Today nothing checks that. Ticking a hidden checkbox programmatically works in a test even though no user could do it. So I also assert `View.VISIBLE` on his box before ticking it. The remove test makes no such claim about visibility, so I leave its rows alone apart from the flag.

The remove test has a second gap. After `btn_moveout` it waits only on the title text 活动成员（1）人. It then reads ZHAO's membership from the store and expects AuditState 3. Nothing checks that the list on the manage screen actually dropped a row, or that the row left behind is not ZHAO's. A screen that refreshed its title but kept showing him would pass. I add a wait for the list to hold one row, then assert that row's name is not 赵德明. I use `waitFor` rather than an immediate read, because the list is repopulated from a reply just as the title is.

The refusal paths are the other half of the problem. In the edit test, the oversized member count 99999999999 produces 活动人数不能大于500, and the test moves straight on. At that moment the form already holds the picked start, 2032-10-10 15:00. Suppose the screen showed the toast but still sent the update. The stored BeginTime would then become 2032/10/10 15:00:00 before the valid submit. The valid submit writes that same value a few lines later, so the final assertions could never tell the difference. With the new checks, right after the refusal the row for a1 must still read ActivityName 重阳节合唱联欢会 and BeginTime 2032/10/10 14:00:00, and the form must not be finishing. A leaked save of the 15:00 start would fail on BeginTime.

These store checks run immediately after the click, not inside `waitFor`. That is deliberate. The existing lines already read the refusal toast with no wait, so the refusal is expected to happen synchronously in the click handler. A poll cannot prove that something never happens; it can only give up waiting for it. An immediate read matches how the refusal is meant to behave. It also mirrors the existing `assertEquals(3, backend.store.rows("activities").size())` at the end of the start-time test.

That start-time test has three refusals in a row: the missing end time, the start under three hours ahead, and the end before the start. Only the final row count shows that no activity was stored. But the create screen finishes itself on success; the chief's create test asserts `create.isFinishing()` after 活动创建成功. So a broken validation could close the form on a refusal, and the count check might still pass if the request failed or raced. After each of the three toasts I assert that `create` is not finishing. That pins each refusal to a form that stays open for correction. I keep the closing count of 3 exactly as it is.

The leave-word post test checks the empty-send message with its surrounding spaces, then types and sends a real word. It never checks that the empty send left the store and the list alone. I record `backend.store.rows("comments").size()` before the empty click. After the refusal, the count must be unchanged and the list must still hold 2 rows. After the real post, once the list reaches 3, the count must be exactly one higher. This also catches a regression where the empty send were stored and the list simply refreshed later. In that case the list would show an empty row among three, and the existing wait for size 3 could be satisfied by the wrong word.

The mute test's final step logs back in as ZHAO and tries to post 大家好. It asserts only the refusal toast 您暂未拥有留言权限. A screen that showed the toast and posted anyway would pass. I add `assertNull(backend.store.find("comments", "Content", "大家好"))`. `find` returns null when nothing matches; the create test already relies on that by asserting non-null after its own `find`. I considered also asserting that the typed text stays in `ed_liuyan`. Nothing in the test establishes that behaviour, though, and I do not want to pin something the screen may legitimately do either way.

The notice test has the same shape. Confirming the dialog with no title gives 标题不可为空, and the test fills in the fields. It never checks that the dialog stayed up or that no notice row appeared. Later it asserts `!dialog.isShowing()` after success, so the dialog's visibility is clearly part of the contract. After the refusal I assert that it is still showing. I also compare `backend.store.rows("notices").size()` against the count taken before the first click. I cannot look the refused notice up by title, because it has none, so counting rows is the honest way to say nothing was stored.

I also weighed rewriting the loops as a search helper that returns the matching row or fails. That would touch shared code beyond this class's own job, and the two loops differ: one asserts on the non-matching rows and the other does not. A local flag per test keeps each loop readable where it stands. I keep the file's existing habit of `assertTrue(!...)` rather than adding an `assertFalse` import, because the notice test already writes its negative check that way.

Every new assertion is additive. No existing check is loosened or dropped, no expected message text changes, and the order of the interactions stays the same. Where a comment described what a step proves, I extend it so it stays true: the mute loop now states ZHAO's box is shown, the removal comment mentions the list, and the empty-send comment notes that nothing is stored.

One edge case is the stale-list risk in the remove test. `list` is looked up once from `manage`, and the new wait reads `rowViews(list)` on each poll. That matches how the earlier `waitFor("members", ...)` on the same list already works. The adapter therefore probably refreshes in place rather than replacing the ListView. If it did replace it, the earlier wait would not hold either.

@@ -189,15 +189,21 @@
         LeaveWordGuanliActivity mute = start(LeaveWordGuanliActivity.class, nextStarted());
         ListView list = mute.findViewById(R.id.lv_avtiveliuyan);
         waitFor("members", () -> rowViews(list).size() == 2);
-        // Every row but ZHAO's must have its checkbox hidden; ZHAO's is ticked to select him for
-        // muting.
+        // Every row but ZHAO's must have its checkbox hidden; ZHAO's shows it and is ticked to
+        // select him for muting. A list without ZHAO would tick nobody, so that fails here rather
+        // than as a timeout on the stored state below.
+        boolean ticked = false;
         for (View row : rowViews(list)) {
             if ("赵德明".equals(text(row, R.id.it_glname))) {
-                ((CheckBox) row.findViewById(R.id.cb_guanli)).setChecked(true);
+                CheckBox box = (CheckBox) row.findViewById(R.id.cb_guanli);
+                assertEquals(View.VISIBLE, box.getVisibility());
+                box.setChecked(true);
+                ticked = true;
             } else {
                 assertEquals(View.GONE, row.findViewById(R.id.cb_guanli).getVisibility());
             }
         }
+        assertTrue("ZHAO is listed for muting", ticked);
         click(mute, R.id.btn_jinyan);
         clickInDialog(R.id.ll_aldqueren);
         // Muting is stored as AuditState 4 on ZHAO's membership of a1.
@@ -213,6 +219,8 @@
         click(muted, R.id.cad_send);
         // The refusal toast is read right after the click, with no wait in between.
         assertEquals("您暂未拥有留言权限", ShadowToast.getTextOfLatestToast());
+        // A refused post stores no comment.
+        assertNull(backend.store.find("comments", "Content", "大家好"));
     }
 
     @Test
@@ -229,16 +237,23 @@
         ManageActivepersonActivity manage = start(ManageActivepersonActivity.class, nextStarted());
         ListView list = manage.findViewById(R.id.listview_guanli);
         waitFor("members", () -> rowViews(list).size() == 2);
-        // the rows the list shows carry the checkboxes the adapter reads
+        // the rows the list shows carry the checkboxes the adapter reads; without ZHAO's row
+        // nothing would be ticked, and that fails here rather than as a timeout below
+        boolean ticked = false;
         for (View row : rowViews(list)) {
             if ("赵德明".equals(text(row, R.id.it_glname))) {
                 ((CheckBox) row.findViewById(R.id.cb_guanli)).setChecked(true);
+                ticked = true;
             }
         }
-        // Removal is not confirmed through a dialog here; the title count drops to 1 and ZHAO's
-        // row is still found, with AuditState 3.
+        assertTrue("ZHAO is listed for removal", ticked);
+        // Removal is not confirmed through a dialog here; the title count drops to 1, the list
+        // keeps one row that is not ZHAO's, and ZHAO's stored row is still found, with
+        // AuditState 3.
         click(manage, R.id.btn_moveout);
         waitFor("removed", () -> "活动成员（1）人".equals(text(manage, R.id.tv_textcontent)));
+        waitFor("one member listed", () -> rowViews(list).size() == 1);
+        assertTrue(!"赵德明".equals(text(rowViews(list).get(0), R.id.it_glname)));
         assertEquals("3", Store.str(activityMember("a1", id(ZHAO)), "AuditState"));
     }
 
@@ -264,6 +279,12 @@
         type(edit, R.id.ed_edactivemannum, "99999999999");
         click(edit, R.id.btn_edactiveclubtj);
         assertEquals("活动人数不能大于500", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the form open and leaves the stored activity as it was, the
+        // already picked 15:00 start included.
+        assertTrue(!edit.isFinishing());
+        JsonObject untouched = backend.store.find("activities", "ID", "a1");
+        assertEquals("重阳节合唱联欢会", Store.str(untouched, "ActivityName"));
+        assertEquals("2032/10/10 14:00:00", Store.str(untouched, "BeginTime"));
         type(edit, R.id.ed_edactivemannum, max);
         type(edit, R.id.ed_edactivename, "重阳节敬老联欢会");
         click(edit, R.id.btn_edactiveclubtj);
@@ -349,6 +370,8 @@
         // With the text filled but no times picked, the first complaint is the missing end time.
         click(create, R.id.btn_activeclubtj);
         assertEquals("请选择结束活动时间", ShadowToast.getTextOfLatestToast());
+        // Each refusal keeps the form open for correction.
+        assertTrue(!create.isFinishing());
         // soon is now plus one hour, picked with minute 0, so the start lands under three hours
         // ahead: at 10:40 it becomes 11:00, twenty minutes away. Calendar.add also rolls the date,
         // so late in the evening the picked date is still valid.
@@ -361,12 +384,14 @@
         pickTime(soon.get(Calendar.YEAR) + 1, 1, 1, 10, 0);
         click(create, R.id.btn_activeclubtj);
         assertEquals("开始时间应大于现在时间3小时", ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
         click(create, R.id.ll_activestarttime);
         // Moving the start to 12:00 that same day puts it two hours after the end, which brings
         // the end-before-start message.
         pickTime(soon.get(Calendar.YEAR) + 1, 1, 1, 12, 0);
         click(create, R.id.btn_activeclubtj);
         assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
         // No refused attempt adds a row; the store keeps its three activities.
         assertEquals(3, backend.store.rows("activities").size());
     }
@@ -378,12 +403,18 @@
         ClubActiveDetailsActivity a = details("a1").get();
         ListView words = a.findViewById(R.id.mlv_cadliuyan);
         waitFor("leave-words", () -> rowViews(words).size() == 2);
+        int comments = backend.store.rows("comments").size();
         click(a, R.id.cad_send);
-        // An empty send is refused with this exact message, its surrounding spaces included.
+        // An empty send is refused with this exact message, its surrounding spaces included, and
+        // neither stores a comment nor adds a row.
         assertEquals("  留言内容不可为空！ ", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, backend.store.rows("comments").size());
+        assertEquals(2, rowViews(words).size());
         type(a, R.id.ed_liuyan, "我带上二胡来伴奏");
         click(a, R.id.cad_send);
         waitFor("the new leave-word", () -> rowViews(words).size() == 3);
+        // Only the real post is stored, as exactly one more comment.
+        assertEquals(comments + 1, backend.store.rows("comments").size());
         // The new word shows at row 0, the input is cleared, and the stored comment has Category 2
         // and a1 as RelationId.
         assertEquals("我带上二胡来伴奏", text(rowViews(words).get(0), R.id.it_dytvqianming));
@@ -433,8 +464,12 @@
         click(a, R.id.tv_cadxiegonggao);
         // The notice form is an AlertDialog; confirming with no title gives the title-empty toast.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int notices = backend.store.rows("notices").size();
         dialog.findViewById(R.id.ll_ad_queding).performClick();
         assertEquals("标题不可为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form showing and stores no notice.
+        assertTrue(dialog.isShowing());
+        assertEquals(notices, backend.store.rows("notices").size());
         ((TextView) dialog.findViewById(R.id.ed_adzhuti)).setText("联欢会改到三楼");
         ((TextView) dialog.findViewById(R.id.ed_adneirong)).setText("活动室装修，改在三楼会议室。");
         dialog.findViewById(R.id.ll_ad_queding).performClick();
